When the bundled resources are marked as unchanged, the splash screen reuses whatever comes first in each version folder. If the app was killed while it was still unpacking, that can be a half-filled temporary folder, which is then taken for the finished one. The missing ringtones or wallpapers never appear, because later launches see the folder and skip unpacking. A stray file listed first also blocks reuse of a good folder behind it. Only finished version folders should be reused; if there is none, the resources should be unpacked again.

Everything hangs on one test: unpacking is skipped when both `fVerRing` and `fVerWall` exist. A folder under its final name is therefore a promise that its contents are complete. The normal route keeps that promise, because the zips go into ".tmp" siblings that are renamed only after every zip has been processed. The reuse branch, taken when the `bupdate` resource is "N", does not keep it.

That branch lists the parent of each target, takes `fSubs[0]`, and renames it to the target if it is a directory. Being a directory is the only thing it asks. A ".tmp" folder is a directory too, and it sits in exactly the parent being listed, since its path is the target path plus ".tmp". So the leftovers of an interrupted run qualify just as well as a finished folder.

Take version 1.2 with `bupdate` set to "N" on a first install. The "version" folders do not exist yet, `listFiles()` returns null, and unpacking starts into `1.2.tmp` on both sides. Suppose the process is killed with three of ten ringtones written. On the next launch neither `1.2` exists, so the branch runs, finds `1.2.tmp` as the only entry, and renames it to `1.2` in both places. The second existence test then passes and nothing is unpacked. From then on the outer test passes as well, so the seven missing ringtones stay missing on every later launch of that version.

With the new lines the same start goes differently. `findFinishedDir` sees `1.2.tmp`, rejects it by its ending and returns null, so `reuseVersionDir` renames nothing. Both targets are still missing when they are checked again, and the existing rule that both are re-extracted if either is missing takes over. The interrupted run costs one more unpacking, which is the right price when nobody can tell how far it got.

The second weakness is the fixed index. `listFiles()` promises no order, so looking only at the first entry makes the result depend on the file system. If a ring folder holds a plain file `notes.txt` and a finished folder `1.1`, and the file happens to be listed first, the present condition fails and `1.1` is passed over, forcing a full unpacking for nothing. Walking the list and taking the first entry that is a directory without the temporary ending finds `1.1` in either order. When the first entry is already a finished folder, the choice is the same as today.

I considered deleting leftover ".tmp" folders at the start instead, which would also keep them from being picked. It would rest on the deletion working, though, and a failed deletion would bring the same fault back silently. It would not help with the stray file either. Refusing to treat such a folder as finished is a check on the name alone and cannot half succeed. Another thought was a marker file written at the end of unpacking, but the naming already carries that information, and folders written by installed versions would have no marker and would all be unpacked again.

The ring and wallpaper sides need the same decision, so I put it in one helper instead of repeating a longer loop twice. The ending is now used in two roles, building the temporary name and recognising it, and these must never drift apart. A single `TMP_SUFFIX` constant covers both, with the same value as before, so the folders on storage keep their names and leftovers from an already installed build are recognised too.

The mixed case deserves a thought. If the process dies between the two final renames, the ring side has a finished `1.2` while the wallpaper side has only `1.2.tmp`. The ring folder is then its own candidate and renaming it to itself should change nothing; the wallpaper side finds no candidate, so both sides are unpacked again. The wallpaper leftover may actually be complete here, but its name cannot say so, and unpacking again is the safe reading. A missing or unreadable parent still gives null from `listFiles()`, and the helper answers with null as well.

There is one limit. A partial folder that an earlier launch has already renamed to a final name looks just like a good one, and this does not repair it. Guessing from file counts would need the zips to be read on each launch, so I leave that alone. The comments above the reuse branch and on the method do need to change, because the first describes taking the first listed entry.

A test should pin down four layouts of a "version" folder with "N" set: only a ".tmp" folder, which must lead to unpacking; a plain file beside a finished folder, which must be reused; a ".tmp" folder beside a finished one, where the finished one is taken; and no parent at all, which must not throw. Since list order varies, the choice is best checked by which contents end up under the current version's path.

@@ -40,6 +40,9 @@
 
 	public static final int UPDATE_PERCENT = 1053;
 
+	// Ends the name of a folder that is still being filled. It is dropped by the final rename.
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private ProgressBar pgb;
 
 	private Handler handler;
@@ -118,7 +121,8 @@
 	 * Does nothing when both <ring path>version/<app version>/ and the matching wallpaper folder
 	 * exist, so extraction happens once per app version. Otherwise both are rebuilt: old folders
 	 * are deleted, zips are unpacked into ".tmp" siblings, and those are renamed into place only
-	 * after every zip has been processed.
+	 * after every zip has been processed. A ".tmp" folder that is already there when this starts
+	 * was left by an interrupted run, may lack files, and is never reused as a finished one.
 	 */
 	private void unZipRes()
 	{
@@ -135,18 +139,13 @@
 		if (!fVerRing.exists() || !fVerWall.exists())
 		{
 			// With the bupdate resource set to "N", the bundled files are treated as unchanged.
-			// The first entry listed in each "version" folder is renamed to the current version's
-			// path if it is a directory, instead of extracting again.
+			// The first finished folder listed in each "version" folder is renamed to the current
+			// version's path, instead of extracting again.
 			if (getString(R.string.bupdate).equalsIgnoreCase("N"))
 			{
 				// no new resources: rename the existing version folder to the current version
-				File[] fSubs = fVerRing.getParentFile().listFiles();
-				if (fSubs != null && fSubs.length > 0 && fSubs[0].isDirectory())
-					fSubs[0].renameTo(fVerRing);
-
-				fSubs = fVerWall.getParentFile().listFiles();
-				if (fSubs != null && fSubs.length > 0 && fSubs[0].isDirectory())
-					fSubs[0].renameTo(fVerWall);
+				reuseVersionDir(fVerRing);
+				reuseVersionDir(fVerWall);
 			}
 			// Checked again because the renames may not have happened or may have covered only one
 			// folder. If either folder is missing, both are re-extracted.
@@ -163,8 +162,8 @@
 				{
 					e.printStackTrace();
 				}
-				File fTmpRing = new File(fVerRing.getPath() + ".tmp");
-				File fTmpWall = new File(fVerWall.getPath() + ".tmp");
+				File fTmpRing = new File(fVerRing.getPath() + TMP_SUFFIX);
+				File fTmpWall = new File(fVerWall.getPath() + TMP_SUFFIX);
 				fTmpRing.mkdirs();
 				fTmpWall.mkdirs();
 
@@ -203,6 +202,37 @@
 		}
 	}
 
+	/**
+	 * Renames a finished version folder from the parent of fTarget to fTarget. Renames nothing when
+	 * there is none, so a missing fTarget stays missing and the zips are extracted.
+	 */
+	private void reuseVersionDir(File fTarget)
+	{
+		File fSource = findFinishedDir(fTarget.getParentFile());
+		if (fSource != null)
+			fSource.renameTo(fTarget);
+	}
+
+	/**
+	 * Returns the first finished version folder listed in fParent, or null if it has none or cannot
+	 * be listed. Plain files are skipped, and so are ".tmp" folders, e.g. "1.2.tmp", because the
+	 * run that was filling them did not get to the end.
+	 */
+	private File findFinishedDir(File fParent)
+	{
+		File[] fSubs = fParent.listFiles();
+		if (fSubs == null)
+			return null;
+
+		for (int index = 0; index < fSubs.length; index++)
+		{
+			File fSub = fSubs[index];
+			if (fSub.isDirectory() && !fSub.getName().endsWith(TMP_SUFFIX))
+				return fSub;
+		}
+		return null;
+	}
+
 	private static final int blocksize = 4096;
 	/**
 	 * Streams one zip asset entry by entry. Names ending in "mp3" are written into fRing and names
